Saving the downloaded source list only ever adds or updates rows. A channel that the server no longer offers stays in CanalesOrigenesWeb forever. If its Usar flag is on, it keeps being returned as a channel to use, and the settings screen keeps listing it. Sources left without any channel also pile up in OrigenesWeb. Callers should be able to ask a save to also drop the channels missing from the list, plus any source left with no channel. The current behaviour must stay the default, and an empty list must never wipe the tables.

Today guardarFuentes loops over the list and hands each item to guardarFuente. Each item runs in its own transaction. A new source gets both an OrigenesWeb row and a CanalesOrigenesWeb row. A known source gets its row updated, and its channel is inserted or rewritten when the incoming version is higher. Nothing in that path ever deletes. The list is the full catalogue the server currently publishes, but the tables only reflect the union of every catalogue ever received.

That matters because the readers work on what is stored. getCanalesAUsar returns every channel with Usar = 1 joined to its source. As I understand the program, the news business layer uses that result to decide what to fetch, and the settings screen lists getCanales. Suppose a withdrawn channel was one of the default ones (6, 10 or 33) or one the user switched on. Then its Link keeps being requested even though the server no longer lists it.

The fix I want is an opt-in pruning step after the saves. I keep the existing guardarFuentes(ArrayList<Fuente>) signature, because the service calls it today with just the list, and make it delegate with pruning off. A second guardarFuentes takes a boolean eliminarAusentes. With false it behaves exactly as before. With true, once every item has been saved, it deletes the channels whose Id is not among the list's IdCanal values. It then deletes the OrigenesWeb rows that no remaining channel points to.

I considered pruning inside guardarFuente, per item. That cannot work, because a single item knows nothing about which other channels are still valid. Only the whole list can say what is absent, so the step has to run after the loop. I also considered making pruning unconditional. But then any caller that passes a partial list would silently lose rows, along with the user's Usar choices. An explicit flag keeps the present contract intact and lets the service opt in when it knows it has the full catalogue.

The safety rule I care most about is the empty list. A failed or truncated download could plausibly produce an empty list. With pruning, NOT IN over nothing would delete every channel. So the new guardarFuentes only prunes when eliminarAusentes is true and the list is not empty. It also avoids building a "NOT IN ()" clause, which SQLite would accept and apply to every row.

Partial failures need thought too. guardarFuente swallows its exception and rolls back only that item. If an item fails to save, its channel id is still in the list, so pruning keeps whatever stored row that channel already had. That is the conservative outcome. The pruning step cannot remove something merely because this round's write of it failed.

The delete itself builds the id list with a StringBuilder from getIdCanal, which is an int (the file already compares it with ==). So the clause contains only digits and commas, in the same style as actualizar, which formats "Id = %d" straight into the where clause. No new import is needed.

Orphaned sources go through a separate helper placed beside insertarFuente. It calls db.delete on OrigenesWeb with "Id NOT IN (SELECT IdOrigenWeb FROM CanalesOrigenesWeb)". The readers already hide such rows through their inner join, so this is housekeeping, but it keeps the table honest. One subtlety is that a NULL in the subquery makes NOT IN yield no rows. IdOrigenWeb is always written from getIdFuente, an int, so it is probably never NULL, and the worst case is simply that no source is deleted.

Both deletes share one transaction in a small wrapper that mirrors guardarFuente. It begins a transaction, marks it successful only after both deletes, returns from the catch without rethrowing, and ends the transaction in finally. Either the channels and their orphaned sources go together or nothing changes. The caller sees no exception, which matches how the saves already report failures.

Consider an example. Stored channels are 6, 10 and 33, all with Usar 1, and channel 33 is the only channel of its source. The incoming list holds items for channels 6 and 10. Under the present lines, and with the flag off, channel 33 and its source stay, and getCanalesAUsar still returns three channels. With the flag on, the delete runs with "Id NOT IN (6,10)", channel 33 is removed, its source row is then orphaned and deleted, and getCanalesAUsar returns two. With the flag on and an empty list, nothing is deleted and all three remain.

There is a side effect worth documenting. If a pruned channel later reappears in a catalogue, insertarCanal stores it again with usarPorDefault. If its source was pruned too, getFuente returns null and insertarFuente stores the source with Usar true. A user's earlier choice for that channel is therefore lost. The comment on actualizar currently promises that later saves copy the flag forward, and I amend it to say that a pruning save can delete the row first. I also mention the option in the header comment and note on the one-argument guardarFuentes that missing channels are kept.

A test should pin four things. Pruning with the flag off leaves every stored channel. Pruning with the flag on removes exactly the channels absent from the list and keeps present ones with their stored Usar. An empty list with the flag on deletes nothing. A source loses its row only when none of its channels remain, while a source that still has one channel keeps its row. The test harness already injects _contexto, so these can run against the real tables.

@@ -4,7 +4,8 @@
  * each item in its own transaction. A new source gets both rows inserted. A known source has its
  * row updated, and its channel is inserted or, when the incoming version is higher, updated.
  * Readers rebuild Fuente objects from a join of both tables, and actualizar changes only a
- * channel's Usar flag, which later saves copy forward.
+ * channel's Usar flag, which later saves copy forward. When asked, a save can also drop the
+ * channels missing from the list, together with any source left without channels.
  */
 package ar.com.caldalia.prisma.datos;
 
@@ -33,13 +34,67 @@
 
     /**
      * An exception while writing one item rolls back only that item, because guardarFuente catches
-     * it, and the loop goes on with the next.
+     * it, and the loop goes on with the next. Channels missing from the list are kept.
      */
     public static void guardarFuentes(ArrayList<Fuente> listaFuente) {
+        guardarFuentes(listaFuente, false);
+    }
+
+    /**
+     * Same as guardarFuentes(listaFuente), and when eliminarAusentes is true, once every item has
+     * been saved, deletes the channels whose Id is not in the list and then the sources left
+     * without any channel. An empty list deletes nothing, so a failed download does not wipe the
+     * tables.
+     */
+    public static void guardarFuentes(ArrayList<Fuente> listaFuente, boolean eliminarAusentes) {
         //Si existe hacer update, sino insertar en CanalesOrigenesWeb
         for (Fuente o: listaFuente) {
             guardarFuente(o);
         }
+        if (eliminarAusentes && !listaFuente.isEmpty()) {
+            eliminarAusentes(listaFuente);
+        }
+    }
+
+    /**
+     * Deletes channels and orphaned sources in one transaction; an exception discards both deletes
+     * and, as in guardarFuente, is not rethrown.
+     */
+    private static void eliminarAusentes(ArrayList<Fuente> listaFuente) {
+        SQLiteDatabase db = DataHelper.getInstance(_contexto).getDb();
+
+        db.beginTransaction();
+        try
+        {
+            eliminarCanalesAusentes(listaFuente);
+            eliminarFuentesSinCanales();
+            db.setTransactionSuccessful();
+        }
+        catch ( Exception e)
+        {
+            return;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * An item whose save failed still counts as present, so its stored channel is kept.
+     */
+    private static void eliminarCanalesAusentes(ArrayList<Fuente> listaFuente) {
+        SQLiteDatabase db = DataHelper.getInstance(_contexto).getDb();
+        StringBuilder ids = new StringBuilder();
+
+        for (Fuente o: listaFuente) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(o.getIdCanal());
+        }
+
+        db.delete("CanalesOrigenesWeb", String.format("Id NOT IN (%s)", ids.toString()), null);
     }
 
     /**
@@ -198,6 +253,16 @@
         nuevoRegistro.put("Mostrar", oFuente.getMostrar());
 
         db.insert("OrigenesWeb", null, nuevoRegistro);
+    }
+
+    /**
+     * Deletes the OrigenesWeb rows that no channel points to; the readers' inner join already hides
+     * them, so this only keeps the table from growing.
+     */
+    private static void eliminarFuentesSinCanales() {
+        SQLiteDatabase db = DataHelper.getInstance(_contexto).getDb();
+
+        db.delete("OrigenesWeb", "Id NOT IN (SELECT IdOrigenWeb FROM CanalesOrigenesWeb)", null);
     }
 
     /**
@@ -334,7 +399,9 @@
 
     /**
      * Changes only the Usar flag of the channel with this IdCanal, leaving the source row
-     * untouched; later updates by guardarCanal copy this value forward.
+     * untouched; later updates by guardarCanal copy this value forward, unless a save that drops
+     * missing channels deletes the row, in which case a returning channel starts again from
+     * usarPorDefault.
      */
     public static void actualizar(Fuente fuente) {
 
